A system process restart-policy order is system-wide, and the emitter never receives an object ID. Yet once the order has been forwarded, the task reads the managed object's ID and name for the supervision notification. If the task was built without a managed object, that step fails after the order has already taken effect. The notification is then never sent and the "Executed" log line is never written. The outcome of a system order should always be notified and logged, whether or not a managed object is attached.

Today performTask does four things in order. It logs "Execute" with the policy's value() text. It calls forwardSystemProcessRestartPolicyOrder with only the policy and a StringBuilder. If a notifier is set, it then builds an OrderResultNotification and fills it with getManagedObject().getManagedObjID() and getManagedObject().getManagedObjectLogicalName(). Only after that does it write the final "Executed" log line. The existing comment already admits that the emitter never received those identifiers; they are copied in only to match the other tasks.

The factory builds this task from getManagedObject(p_objId). For a system-wide order there is probably no real object behind that ID, so the lookup can plausibly yield null. The forwarding step does not care: it never touches the managed object. The notification step does, and it dereferences the object unconditionally. The order is therefore applied by the emitter, and then the task throws. The notifier never hears the result and the final log line is skipped. The failure hides the outcome of an order that really happened, which is worse than failing before anything happened.

Take an example with a notifier set, no managed object, and an emitter that writes some message into the builder. The present lines log "Execute <value>", forward the order, build the notification, set the timestamp, and then throw on getManagedObjID(). With no notifier set, the present lines already work, because the managed object is never read. That matches the comment on the last log line. The new lines give the same results in the no-notifier case. In the notifier case they now send a notification carrying the timestamp, policy, result and message, and then log "Executed <value> - <result name> : <message>".

The fix belongs where the object is read. I fetch getManagedObject() once into a local. The object ID and name are set only when that local is non-null; otherwise they stay at whatever the notification starts with. Everything the order itself produced is still set every time: timestamp, order type, result and message. When an object is present, nothing changes. The same two setters get the same values in the same order.

One alternative is to check for the missing object before forwarding and refuse to run the order. That would change the meaning of the task. The order does not need an object at all, and refusing would block a valid system order because of a bookkeeping field. Another alternative is to stop filling the object fields altogether, since the emitter never sees them. But consumers of the notification probably rely on them in the normal case, as the comment's reference to the other tasks suggests. So keeping them when available is the compatible choice.

The class header, the comment above the object fields and the comment on the final log line all describe the object as always there. Those comments become inaccurate, so I correct them to say the managed object is optional for this order and that both the notification and the final log line happen without it. The factory call keeps compiling and behaves the same for every object it can resolve.

A test should build the task with a null managed object, a stub emitter returning a fixed result and writing a known message, and a recording notifier. It should check that the notifier receives one notification with that result, message and policy, and that no exception escapes performTask. A second case with a real managed object should confirm that the ID and logical name are still filled exactly as before.

@@ -2,6 +2,9 @@
  * Forwards one restart-policy order through the system emitter, which receives no object ID, and
  * reports it. performTask logs the policy and forwards it. It notifies the supervision notifier
  * when one is set, then logs the result with the emitter's message.
+ * Because the order is system-wide, the managed object is optional: when none is attached, the
+ * order is still forwarded, notified and logged, and the notification simply carries no object
+ * ID or name.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.SystemControl.Task.System;
 
@@ -21,6 +24,10 @@
 	 */
 	private final RestartPolicyType m_orderType;
 
+	/**
+	 * @param p_obj managed object to report in the notification; may be null, since the emitter
+	 *              never receives an object for this order
+	 */
 	public SystemProcessRestartPolicyOrderTask(	TSS_ManagedObject p_obj, 
 	                               				ISupervisionNotifier p_notifier,
 	                               				RestartPolicyType p_orderType,
@@ -43,17 +50,22 @@
 		{
 			OrderResultNotification<RestartPolicyType> l_data=new OrderResultNotification<RestartPolicyType>();
 			l_data.setTimeStamp(getCurrentTimeStamp());
-			// The managed object's ID and name still fill the notification, as in the other tasks,
-			// even though the emitter never received them.
-			l_data.setObjectID(getManagedObject().getManagedObjID());
-			l_data.setObjectName(getManagedObject().getManagedObjectLogicalName());
+			// The managed object's ID and name fill the notification, as in the other tasks, when
+			// an object is attached. The emitter never received them, so a system order without an
+			// object must still be reported rather than fail after it has already been forwarded.
+			TSS_ManagedObject l_obj=getManagedObject();
+			if (l_obj!=null)
+			{
+				l_data.setObjectID(l_obj.getManagedObjID());
+				l_data.setObjectName(l_obj.getManagedObjectLogicalName());
+			}
 			l_data.setOrderType(m_orderType);
 			l_data.setResult(l_result);
 			l_data.setOrderMessage(l_resultMessage);
 			getNotifier().notifySystemProcessRestartPolicyOrderResult(l_data);
 		}
 		// Written after the notifier step, so this final log line reports the result even when no
-		// notifier is set.
+		// notifier is set, and also when no managed object is attached to the order.
 		m_logger.logMessage("INFO", "Executed "+ m_orderType.value()+" - "+l_result.name()+" : "+l_resultMessage);
 	}
 
